The ActivityThread metadata can reach the thread's services, providers and packages, but nothing for the activities it is running. Code holding an activity token cannot look up the Activity object or its record through these handles, so every caller would have to write its own reflection. Add handles for the activity-by-token lookup and the activity record map, in the same lazy style as the other handles.

Impl_G describes the ActivityThread members this project touches. It has handles for getHandler, the mH field and the mServices map, all of them built lazily through an InitOnce lambda that calls ORG_CLASS(). It has nothing for activities. G probably carries a holder for ActivityThread$ActivityClientRecord, with fields such as activity and token. Without a handle on the thread's own token-to-record map there is no way to get such a record from the ActivityThread instance. The wrapper for a record's class is not enough on its own.

I want two handles. The first is the instance method getActivity, pinned to the parameter list (IBinder) with a class literal, the same way sendActivityResult is pinned. If it were name-only like getHandler, NakedMethod would choose among same-named methods on its own, so a fixed signature keeps the lookup unambiguous. The second is the instance field mActivities. I type it NakedObject<Map<IBinder, Object>>, which matches how mLaunchingActivities is typed under S31. The values are record objects, and no public type names them, so Object plus the record holder is the honest typing. I place getActivity beside getHandler and mActivities beside mServices, so related handles stay together.

Impl_G implements ActivityThreadCAGI.G, and every accessor there carries @Override. The interface has no declaration for either new accessor, and I am only touching this class. So the two new accessors are plain public methods with no @Override, and the comment says they sit outside the interface. The G field is declared with the type Impl_G, so code like ActivityThreadCAG.G.mInstrumentation().get(...) shows the access path callers already use, and ActivityThreadCAG.G.getActivity() is reachable the same way. None of the existing handles change. mInstrumentation get and set behave as before. The generic types are erased, so a map holding other value types fails only where a caller casts an entry, as with the other map handles.

Here is an example. Today, with an ActivityThread instance and the token of a resumed activity, the thread offers nothing. A caller has to call getDeclaredMethod itself. With the new lines, G.getActivity().call(thread, token) invokes getActivity(IBinder) and yields that Activity. An unknown token should yield null, because the lookup goes through the map. G.mActivities().get(thread) returns the map itself, and each value can be handed to the record holder's activity() handle.

Because of InitOnce, a class that lacks getActivity(IBinder) or mActivities fails only when that handle is first requested, not when Impl_G is created. A test should check that both handles resolve against the running class. It should also check that getActivity returns the launched activity for its token, and that mActivities contains an entry keyed by that same token.

@@ -131,6 +131,20 @@
 
 
 		/**
+		 * Looks up the running Activity for a token. The parameter list is fixed as (IBinder), so
+		 * the lookup does not depend on which same-named method would be picked by name alone.
+		 * Not declared in ActivityThreadCAGI.G, so it is reached through the Impl_G type of the G
+		 * field.
+		 */
+		private InitOnce<NakedMethod<Activity>> __getActivity = new InitOnce<>(
+				() -> new NakedMethod<>(ORG_CLASS(), "getActivity", new Class<?>[]{IBinder.class}));
+
+		public NakedMethod<Activity> getActivity() {
+			return __getActivity.get();
+		}
+
+
+		/**
 		 * Result typed as Object because no return type is named here; a caller that needs the
 		 * real type has to cast it.
 		 */
@@ -272,6 +286,19 @@
 		@Override
 		public NakedObject<Map<IBinder, Service>> mServices() {
 			return __mServices.get();
+		}
+
+
+		/**
+		 * Map from activity token to its record. Values are typed Object because they are
+		 * ActivityClientRecord objects, read through the ActivityClientRecord holder below; like
+		 * getActivity, this accessor is not declared in ActivityThreadCAGI.G.
+		 */
+		private InitOnce<NakedObject<Map<IBinder, Object>>> __mActivities = new InitOnce<>(
+				() -> new NakedObject<>(ORG_CLASS(), "mActivities"));
+
+		public NakedObject<Map<IBinder, Object>> mActivities() {
+			return __mActivities.get();
 		}
 
 
